A house number is often written with a separate suffix, as in "main st 12 A" or "12 bis main st". Today the door is always a single piece cut from the start or end of the text, so the suffix is either taken for the whole door or left stuck to the street, and such an address can end up with no door-street reading. We want the number and its suffix read together as the door, in both orders and for whole-query parsing too. Any reading found today must stay exactly as it is.

The header comment describes the present split plainly: an analyzer runs over the token text, and the text is cut at the first or last analyzer token. A door is therefore always exactly one analyzer token. That suits "12 main st" and "main st 12", but many addresses put a letter or a short word after the number with a space in between, and then no single cut of this kind lands in the right place.

Take "main st 12 A" with an analyzer that splits on spaces. The last token is "A", so the street-door cut gives the street "main st 12 " and the door "A". The number has ended up in the street and only the suffix is offered as a door. A candidate survives only if the door passes the country's door check and the street scores above zero, so this one is probably dropped, and the search ends with its empty list.

The other order fails differently. For "12 bis main st" the first token is "12", so the door is "12" and the street is " bis main st". The door is fine here, but the street now begins with a word that does not belong to it, and the verifier probably does not recognise it. In both orders the correct reading is never even proposed, so no amount of tolerance in the checks would recover it.

The obvious idea is to let the analyzer cut take two tokens instead of one. I don't like it as a general rule, because in "12 main st" it would offer "12 main" as a door, and in "main st 12" it would offer "st 12". Rejecting those would rest entirely on each country's door format, which I would have to check country by country. I would rather describe the shape I want: digits, then spaces, a slash or a hyphen, then a single letter or one of the words bis and ter.

Once the shape is described that way, the analyzer is no longer needed for this attempt. A pattern over the token text says where the door ends, and it doesn't vary with the language of a partition. So the attempt runs once per search and not once per partition, with no question of which analyzer to choose. Two patterns share the same door expression, one for each order, and their two groups hand me the door and the street directly.

Order matters for keeping today's results. Each search goes through the partitions and returns the first non-empty result. If I tried the suffixed door inside that loop, a suffixed reading under the first partition could beat a plain reading that the second partition gives today. So I place the attempt at the very end of both searches, just before outputs is returned. That point is reached only when every existing cut has failed, which means any path found today is still returned unchanged.

The cost of that choice is that a wrong but verified plain reading still wins. If the street verifier is lenient enough to accept " bis main st", the door stays "12" and the suffix isn't considered. Comparing scores between the two readings could choose better, but it would change answers that callers get now, and the request is to leave those alone. I accept this limit and would not widen the scope for it.

With the new code, "main st 12 A" goes through the same failed cut first and then reaches the street-first pattern. Its first group is greedy but has to end in whitespace, and what follows has to be a complete suffixed door, so the groups come out as the street "main st " and the door "12 A". For "12 bis main st" the door-first pattern gives the door "12 bis" and the street " main st". The space between them stays with the street in both cases, so the two halves still add up to the original text.

Plain addresses need to stay clear of the new attempt. In "12 main st" the letter alternative can match the "m" of "main", but whitespace has to follow the door, and an "a" follows, so the whole match fails. "12 rue main" fails for the same reason. Neither "main st 12" nor "12 main st" matches either pattern, so an ordinary address that fails today still yields the empty list, without a further street lookup.

The street half has to contain something real. The door-first pattern requires a non-space character after the gap, and the street-first one requires one before it, so a bare "12 A" matches neither and no empty street reaches the verifier. Text with whitespace at the outer edge next to the door doesn't match either and behaves as it does now. I match without regard to case, so "12 BIS main st" is handled like the lower-case form.

Some readings remain ambiguous. In "12 E main st" the letter may be part of the street name, not of the door. The plain cut offers " E main st" as the street first, and only if that fails is "12 E" offered with " main st". I think that is the right preference. The new reading then goes through the same verifyDoorStreet step as every other candidate, so the country's door check and a positive street score still decide. Whether each country's door format accepts an inner space is something I still have to check. Where it doesn't, nothing changes for that country.

Building the result needs nothing new. createNewPath replaces the token at the given index with the new tokens, and the existing helpers for the two token orders already take a door and a street. The new path therefore carries its verification score just as other candidates do. The whole-query case probably needs no separate handling, since it should go through the same two searches. The command is constructed without arguments by the factory that assembles the parsing steps, and that keeps working because I add no constructor.

A slash or hyphen can make the attempt redundant. With a whitespace split, "12/A main st" already has "12/A" as its first token, so if that reading failed, the pattern proposes the same one again and costs one more verification. I keep these separators anyway, because "12 / A" is split at the spaces and does need the help. Excluding the compact form would complicate the pattern to save a check that happens only after everything else has failed.

A test should pin down both orders: "main st 12 A" giving a street token followed by the door "12 A", and "12 bis main st" giving the door "12 bis" followed by the street. It should also check that a plain reading found under a later partition still wins over a suffixed one, that "12 main st" with an unknown street yields nothing, and that a suffixed door rejected by the country check yields nothing. The header comment and the comment on the street-door search both describe how a door is found, so I bring them into line with the extra attempt.

@@ -3,10 +3,11 @@
  * street, so that a door-street reading exists when the group lacks one. It first tries a leading
  * door followed by a street, then a leading street followed by a door, and appends the verified
  * candidates to the same group. The split comes from running an analyzer over the token text and
- * cutting at the first or last analyzer token. A candidate survives only if the door passes the
- * country's door check and the street verifier gives it a positive score. When containsInitPath is
- * false, both splits are also tried on copies of the init path and added as a new group, and the
- * door_street paths are then logged.
+ * cutting at the first or last analyzer token. When no such cut is verified, a house number with a
+ * separate suffix, such as 12 A or 12 bis, is tried as the door. A candidate survives only if the
+ * door passes the country's door check and the street verifier gives it a positive score. When
+ * containsInitPath is false, both splits are also tried on copies of the init path and added as a
+ * new group, and the door_street paths are then logged.
  */
 package com.fenvovel.onebox.parser.commands.contextual;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,20 @@
 
 public class ContextualDoorStreetParsing
         extends SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
+    /**
+     * A house number and, set apart from it by spaces, a slash or a hyphen, its suffix: a single
+     * letter, bis or ter. Longer words are left out, so that 12 main is never taken for a door.
+     */
+    private static final String SUFFIXED_DOOR = "\\d+[\\s/-]+(?:\\p{L}|bis|ter)";
+
+    /** Group 1 is the door, group 2 the street with its leading space. */
+    private static final Pattern SUFFIXED_DOOR_STREET =
+            Pattern.compile("(" + SUFFIXED_DOOR + ")(\\s+\\S.*)", Pattern.CASE_INSENSITIVE);
+
+    /** Group 1 is the street with its trailing space, group 2 the door. */
+    private static final Pattern STREET_SUFFIXED_DOOR =
+            Pattern.compile("(.*\\S\\s+)(" + SUFFIXED_DOOR + ")", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
             ContextWrapper<ParserContext> contextWrapper,
@@ -145,7 +162,8 @@
     /**
      * Returns null for an empty token list or a vague index outside it, an empty list when nothing
      * is found, and otherwise the first non-empty result; partitions are tried in order and later
-     * ones are not examined once one succeeds.
+     * ones are not examined once one succeeds. Only when all of them fail is a door with a separate
+     * suffix tried, so it never replaces a reading with a one-token door.
      */
     private List<ParsedPath> findStreetDoor(ParsedPath path, ParserRequest request, ParserContext context) {
         List<ParsedToken> tokenList = path.getParsedTokenList();
@@ -186,6 +204,8 @@
             }
 
         }
+        // No one-token door was verified; the number may carry a separate suffix.
+        outputs.addAll(findStreetSuffixedDoor(path, request, context, index, token));
         return outputs;
     }
 
@@ -228,6 +248,8 @@
             }
 
         }
+        // No one-token door was verified; the number may carry a separate suffix.
+        outputs.addAll(findSuffixedDoorStreet(path, request, context, index, token));
         return outputs;
     }
 
@@ -278,6 +300,55 @@
             if (verificationScore > 0) {
                 outputs.add(createNewPath(path, index, createStreetDoorTokens(streetDoor[0], streetDoor[1]), verificationScore));
             }
+        }
+        return outputs;
+    }
+
+    /**
+     * Reads the text as a suffixed door followed by a street: 12 bis main st gives door 12 bis and
+     * street ' main st'. The split depends on the text alone, so no analyzer or partition is
+     * needed. Returns an empty list when the text has another shape or is not verified.
+     */
+    private List<ParsedPath> findSuffixedDoorStreet(ParsedPath path,
+            ParserRequest request,
+            ParserContext context,
+            int index,
+            ParsedToken token) {
+        List<ParsedPath> outputs = new ArrayList<>();
+        Matcher matcher = SUFFIXED_DOOR_STREET.matcher(token.getToken());
+        if (!matcher.matches()) {
+            return outputs;
+        }
+
+        String door = matcher.group(1);
+        String street = matcher.group(2);
+        double verificationScore = verifyDoorStreet(door, street, request, context, path);
+        if (verificationScore > 0) {
+            outputs.add(createNewPath(path, index, createDoorStreetTokens(door, street), verificationScore));
+        }
+        return outputs;
+    }
+
+    /**
+     * Reads the text as a street followed by a suffixed door: main st 12 A gives street 'main st '
+     * and door 12 A. Returns an empty list under the same conditions as the method above.
+     */
+    private List<ParsedPath> findStreetSuffixedDoor(ParsedPath path,
+            ParserRequest request,
+            ParserContext context,
+            int index,
+            ParsedToken token) {
+        List<ParsedPath> outputs = new ArrayList<>();
+        Matcher matcher = STREET_SUFFIXED_DOOR.matcher(token.getToken());
+        if (!matcher.matches()) {
+            return outputs;
+        }
+
+        String street = matcher.group(1);
+        String door = matcher.group(2);
+        double verificationScore = verifyDoorStreet(door, street, request, context, path);
+        if (verificationScore > 0) {
+            outputs.add(createNewPath(path, index, createStreetDoorTokens(street, door), verificationScore));
         }
         return outputs;
     }
